The error-dialog tests repeat the same setup by hand in many places. The dialog cast is spelled out wherever a dialog is read or clicked, and the bare activity is built the same way twice. Each I/O case sets the network or storage-card state, throws an IOException with the same message and then restores the state in separate lines. If an assertion fails in between, the state is never put back. Each case should read as one line: the condition, the expected text and whether Retry is offered. The restore should happen even when a check fails. All current expectations stay.

The I/O test in this class checks three conditions that ErrorDialogs reports before the exception's own message: no network, a card shared over USB, and a card that is not mounted. Each case follows the same pattern. The test changes one piece of environment state, calls showAndClose with a fresh IOException("refused") and a Retry listener or null, compares the resulting string, and then puts the state back on a separate line. The network case also needs the ConnectivityManager looked up from the activity, the current NetworkInfo saved in a local, the active network set to null, and after the assertion the saved value set again. Around a single assertEquals, that is four lines of plumbing.

This pattern has two weaknesses. The first is plain repetition. "refused" is typed four times, the storage state is set three times, and the reader has to follow the state from one assertion to the next to see what each case runs under. The MEDIA_SHARED case, for example, only runs with a network because the line just before it restores the NetworkInfo. The second weakness is that every restore sits after an assertion. If the no-network assertEquals fails, setActiveNetworkInfo(network) never runs. If the MEDIA_UNMOUNTED assertion fails, the storage state is never set back to MEDIA_MOUNTED. Robolectric gives each test method a fresh environment, so this probably does not leak into the other tests, and tearDown does not reset the network at all. Still, the intent is clearly that each case runs under its own state and leaves things as it found them, and the present lines do not guarantee that.

I want two helpers next to showAndClose. showWithStorage takes the activity, a storage state and the retry listener. It sets the state, shows an IOException("refused") through showAndClose, and sets MEDIA_MOUNTED again in a finally block. showWithoutNetwork takes the activity and the listener. It looks up the ConnectivityManager, saves the active NetworkInfo, sets it to null, shows the same IOException, and restores the saved NetworkInfo in a finally block. Both return what showAndClose returns, so each case in the test becomes a single assertEquals whose second argument names the condition.

I considered one helper with a flag for network versus storage, but the two conditions need different setup and restore code, and a boolean argument would make the call sites harder to read than two named methods. I also considered a JUnit rule that resets the network after each test. That only moves the restore to the end of the method, though, and the cases inside this one method still depend on each other's order. Restoring per call keeps each case self-contained.

Restoring to MEDIA_MOUNTED rather than to whatever state was there before is deliberate. setUp always mounts the card, and the header comment already says the storage state is reset for every test, so mounted is the known baseline. The flow changes slightly. Today the test goes from MEDIA_SHARED straight to MEDIA_UNMOUNTED and only then to MEDIA_MOUNTED. With the helpers it goes SHARED, MOUNTED, UNMOUNTED, MOUNTED. Each call sets its own state before showing the dialog, so the state during each check is the same as now.

The last I/O case checks that with network and card both available, the message itself is shown: "Error\nrefused\nOK\n". It can go through showWithStorage with MEDIA_MOUNTED. That keeps the four I/O cases uniform, and the call states outright that the card is mounted rather than relying on the reader to track the state across earlier lines.

The second duplication is the cast (AlertDialog) ShadowDialog.getLatestDialog(). It appears in shown(), in the Retry click of the lookup test, and implicitly in showAndClose's dismiss. A small latest() method returning the cast dialog serves all three. shown() keeps its null and isShowing checks, so a dropped error still reads as an empty string. The activity built by Robolectric.buildActivity(Activity.class).setup().get() appears in both direct ErrorDialogs tests, and a plainActivity() helper names what those tests need: a bare activity with nothing of MainActivity in it.

Take the MEDIA_SHARED case with the RetryLookupListener. Today the test sets MEDIA_SHARED, calls showAndClose with IOException("refused"), and expects "Storage card not available\nThe storage card is in use by a computer. Turn off USB storage and try again.\nCancel\nRetry\n". Then it sets MEDIA_UNMOUNTED on the next line. Under the new lines, showWithStorage(activity, Environment.MEDIA_SHARED, retry) sets the same state and builds the same exception. showAndClose shows, reads and dismisses the dialog, so the returned string is identical. The finally block then mounts the card again before the next call sets MEDIA_UNMOUNTED.

For the no-network case, today the string is "Error\nNo network connection is available.\nCancel\nRetry\n", and the network is restored only if that assertion passes. Under showWithoutNetwork the string is the same, because the active network is null and the card is mounted from setUp at that point. The saved NetworkInfo is put back whether or not the comparison succeeds, so the following storage cases still run with a network present, as their comment says.

The "one dialog at a time" check stays exactly as it is. It calls ErrorDialogs.showThrowable twice directly and reads shown() without dismissing, because the point is that the second error is dropped while the first dialog shows. Routing it through showAndClose would dismiss the first dialog and break the check. The changed-dictionary test only swaps in plainActivity(). Its cache-file check and the LocalizedException text check remain as they are.

No expected string changes, and no check is dropped or loosened. The comments in the I/O test need care. The remark that the active network is saved first now belongs inside showWithoutNetwork, so I move that idea into the helper's doc comment. The comment about the null arguments of the Retry listener still holds, since the listener is still only displayed. The remaining comments about USB sharing, the OK-only dialog and the plain message still describe the calls that follow them. showAndClose's own comment about closing the dialog before returning stays true, since it still dismisses the latest dialog, now reached through latest().

Edge cases are few. If ErrorDialogs ever threw from showThrowable, the finally blocks would still restore the environment, which is an improvement. If no dialog opened at all, showAndClose would fail on dismiss just as it does today. That behaviour does not change, and it remains a clear signal that an error was dropped when it should not have been.

@@ -57,9 +57,21 @@
 		Screens.stopServer();
 	}
 
+	/** The dialog opened last, or null when none has been opened. */
+	static AlertDialog latest()
+	{
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** A bare activity for the tests that call ErrorDialogs directly. */
+	static Activity plainActivity()
+	{
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	static String shown()
 	{
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = latest();
 		// Gives "" when no dialog is open, so a dropped error reads as an empty string.
 		return d != null && d.isShowing() ? Screens.texts(d.getWindow().getDecorView()) : "";
 	}
@@ -76,7 +88,7 @@
 		assertTrue(text, text.contains("Retry"));
 
 		Screens.startServer();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitIdle();
 		assertTrue(SettingsActivityTest.article(activity).contains("apple"));
 	}
@@ -89,7 +101,7 @@
 		String text = shown();
 		// Closing the dialog before returning lets the next call show its own dialog rather than
 		// being dropped.
-		ShadowDialog.getLatestDialog().dismiss();
+		latest().dismiss();
 		ShadowLooper.idleMainLooper();
 		return text;
 	}
@@ -97,30 +109,23 @@
 	@Test
 	public void ioErrorsTellOfNoNetworkOrNoStorageCardBeforeTheirOwnMessage() throws Exception
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plainActivity();
 		// The listener is only shown as a Retry button and never clicked, so its null arguments
 		// are not used.
 		DialogInterface.OnClickListener retry = new RetryLookupListener(null, null);
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		// The active network is saved first so it can be restored after the no-network case.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Without an active network, the network message is shown and Retry is offered.
 		assertEquals("Error\nNo network connection is available.\nCancel\nRetry\n",
-				showAndClose(activity, new IOException("refused"), retry));
-		shadowOf(cm).setActiveNetworkInfo(network);
+				showWithoutNetwork(activity, retry));
 
 		// With a network present, a card shared over USB gives its own title and text but still
 		// offers Retry.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		assertEquals("Storage card not available\nThe storage card is in use by a computer. Turn off USB storage and try again.\nCancel\nRetry\n",
-				showAndClose(activity, new IOException("refused"), retry));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+				showWithStorage(activity, Environment.MEDIA_SHARED, retry));
 		// With no retry listener, the dialog offers only OK.
 		assertEquals("Storage card not available\nThe storage card is not mounted.\nOK\n",
-				showAndClose(activity, new IOException("refused"), null));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+				showWithStorage(activity, Environment.MEDIA_UNMOUNTED, null));
 		// With network and card both available, the exception's own message is shown.
-		assertEquals("Error\nrefused\nOK\n", showAndClose(activity, new IOException("refused"), null));
+		assertEquals("Error\nrefused\nOK\n", showWithStorage(activity, Environment.MEDIA_MOUNTED, null));
 
 		// one dialog at a time: a second error while one shows is dropped
 		ErrorDialogs.showThrowable(activity, new IllegalStateException(), null);
@@ -132,7 +137,7 @@
 	@Test
 	public void aChangedDictionaryClearsTheCachedDataAndAudioErrorsShowTheirFixedText() throws Exception
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plainActivity();
 		File cache = new File(ViewerController.getInstance(activity).getCachePath());
 		// A file is placed in the cache so its removal can be checked.
 		assertTrue(new File(cache, "sample.dict.part").createNewFile());
@@ -144,4 +149,37 @@
 		assertEquals("Error\nThe sound could not be played.\nOK\n",
 				showAndClose(activity, new LocalizedException(3, "decoder failed"), null));
 	}
+
+	/** Shows an IOException with the storage card in the given state, then mounts it again. */
+	static String showWithStorage(Activity activity, String state, DialogInterface.OnClickListener retry)
+	{
+		ShadowEnvironment.setExternalStorageState(state);
+		try
+		{
+			return showAndClose(activity, new IOException("refused"), retry);
+		}
+		finally
+		{
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		}
+	}
+
+	/**
+	 * Shows an IOException with no active network. The active network is saved first and
+	 * restored afterwards, even when the dialog fails to show.
+	 */
+	static String showWithoutNetwork(Activity activity, DialogInterface.OnClickListener retry)
+	{
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try
+		{
+			return showAndClose(activity, new IOException("refused"), retry);
+		}
+		finally
+		{
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
 }
